Fragments that use the same bundle share one React instance, yet each one passes its own pause and destroy straight to it. When two of them live in one activity, pausing or removing one stops JavaScript for the other while it is still on screen. The shared instance should be paused only when no fragment using it in that activity is resumed, and told of the destroy only when the last such fragment goes away. A retry from the error page must likewise not resume the instance while its fragment is in the background. A fragment that is alone should behave as before.

The React instance is shared by every fragment with the same bundle name, but the lifecycle calls are written as if each fragment owned it. `onPause` calls `mInstanceManager?.onHostPause(activity)` and `onDestroy` calls `mInstanceManager?.onHostDestroy(activity)`, and neither looks at whether another fragment still needs the instance. That holds for one fragment per activity and breaks with two.

Take fragments A and B in one activity, both with the bundle name "shop" and both resumed. Removing A runs its `onPause` and then its `onDestroy`. Under the present lines the instance receives `onHostPause(activity)` followed by `onHostDestroy(activity)`, while B is still on screen. B gets no `onResume` of its own, because nothing happened to B, so nothing wakes the instance again. Timers and lifecycle listeners on the JavaScript side then treat the host as gone.

The later teardown of B is awkward too. B's `onPause` sends `onHostPause(activity)` to an instance that has already dropped its activity. Depending on the React Native version, that probably trips an assertion about the current activity. So the fault can show up as a frozen screen first and as a failure later, far from its cause.

What I want is for pause and destroy to describe the whole group of fragments that share an instance inside one activity. The instance is paused when no member of the group is resumed any more, and it is told of the destroy when the last member goes. In the "shop" example, removing A then sends nothing. When B is paused and destroyed afterwards, the instance gets one `onHostPause(activity)` and one `onHostDestroy(activity)`.

To decide that, a fragment has to know about its siblings. I keep a set of live fragments in a file-private object, `GRNSharedHostLifecycle`, which adds a fragment in `onCreate` and drops it in `onDestroy`. A sibling is another live fragment with the same `mInstanceManager` and the same activity, both compared by identity. Comparing the instance is safer than comparing bundle names, because a name could be registered again with a new instance while an older fragment still holds the previous one.

The obvious alternative is a pair of counters per instance, one for attached fragments and one for resumed ones. I decide against it because counters have to be corrected whenever something moves: an error page that later turns into a React view, a view that is created a second time, or a new activity behind the same fragment. Asking the live fragments for their current instance, activity and `isResumed` state gives the right answer in each of those cases without any bookkeeping.

The activity has to be part of the comparison. If one activity opens another that uses the same bundle, the first one must still send its own pause, even though a fragment in the second may exist already. Since siblings are only searched within one activity, the calls across activities stay as they are now. I do not try to solve the case of two activities being resumed at once in multi-window mode, because React Native keeps only one current activity per instance.

Resume needs no such check. A resumed fragment always wants a running instance, and React Native accepts a repeated `onHostResume` for the same activity. Forwarding every resume also recovers the state if some other host has paused the instance in between. Whether other hosts use the same registered instances still has to be checked, since they are not counted as siblings here.

The retry path has the same flaw from the other side. `resumeFromErrorPage` passes `true` to `addReactNativeRootViewInner`, which then always sends the host resume, on the assumption that the fragment is already resumed. The method is public, and a caller may well invoke it when a bundle download finishes while the app is in the background. The instance is then resumed behind a paused activity, and no matching pause follows until the fragment itself has been resumed and paused again.

Passing `isResumed` instead fixes this. If the fragment is on screen, the value is `true` and the resume is sent at once, exactly as today. If it is in the background, the value is `false`, the React view is still put in place, and `onResume` sends the resume when the user returns, because `mInstanceManager` is set by then. The bundle info check and both flags in that method keep their present meaning.

Fragments on the error page need no special handling. They are in the live set, but their `mInstanceManager` is null, so they never match as siblings of a fragment that has an instance. Their own pause and destroy return early after the null check, just as the safe calls do nothing now. The removal from the set comes before that check in `destroy`, so an error page fragment is not kept alive by the set.

A static set of fragments is a leak risk, which is why registration belongs in `onCreate` and not where the React view is built. `onCreate` and `onDestroy` are paired by the framework, whereas `resumeFromErrorPage` can be called by anyone, even on a fragment that has already been destroyed. All of these callbacks run on the main thread, so a plain mutable set is enough. Fragments compare by identity, so the set cannot merge two of them.

One consequence should be stated openly. A fragment on the back stack has not been destroyed and still holds its instance, so it counts as a sibling. Popping the fragment above it now leaves the instance paused instead of destroyed, and the fragment underneath resumes it when it returns. This is the outcome I want, because the activity is still alive. `mReactRootView?.unmountReactApplication()` still runs for every destroyed fragment, whether or not the host destroy is sent, so its component is torn down on time.

Tests should put two fragments that share a mocked instance in one activity. Pausing one must send no `onHostPause`, and pausing the second must send exactly one; the same pattern applies to `onHostDestroy`. A single fragment must still produce resume, pause and destroy once each, and two fragments with different instances must not affect one another. For the retry, one case calls it on a resumed fragment and expects `onHostResume` immediately, and another calls it on a paused fragment and expects the call only after the fragment resumes.

@@ -3,9 +3,11 @@
  * the component, the launch options and the Fabric flag. onCreateView then shows either the
  * component or, when the bundle manager has no info for the bundle, an error view after reporting
  * a monitor event. The React instance is shared per bundle name through GRNInstanceManager and is
- * created and registered on first use, and this fragment forwards its resume, pause and destroy to
- * it. resumeFromErrorPage lets a caller retry once the bundle info exists, swapping the error view
- * for the React view and resuming the instance at once.
+ * created and registered on first use. Resume, pause and destroy reach it through
+ * GRNSharedHostLifecycle, which holds back a pause or destroy while another fragment of the same
+ * activity still needs the instance. resumeFromErrorPage lets a caller retry once the bundle info
+ * exists, swapping the error view for the React view and resuming the instance at once if the
+ * fragment is resumed, or with its next onResume if it is not.
  */
 package com.cylavik.android.reactnative.instancemanager
 
@@ -70,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(104201)
         super.onCreate(savedInstanceState)
+        // Paired with the destroy call in onDestroy, so the fragment is tracked for exactly as
+        // long as it lives, with or without a React instance.
+        GRNSharedHostLifecycle.register(this)
         // With no arguments all four fields stay null, and a missing bundle name is looked up and
         // registered under the empty string key.
         arguments?.let {
@@ -159,11 +164,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        // On a retry the fragment is already resumed and onResume will not run again, so the host
-        // resume is sent here; a call from onCreateView leaves it to onResume.
+        // On a retry in a fragment that is already resumed, onResume will not run again, so the
+        // host resume is sent here; a call from onCreateView, or a retry in the background, leaves
+        // it to onResume.
         if (isResume) {
             // 触发一次OnResume
-            mInstanceManager?.onHostResume(activity)
+            GRNSharedHostLifecycle.resume(this)
         }
         AppMethodBeat.o(104220)
     }
@@ -208,9 +214,10 @@
     override fun onDestroy() {
         AppMethodBeat.i(104229)
         super.onDestroy()
-        // The shared instance is told that this activity is destroyed before this fragment's root
-        // view is unmounted.
-        mInstanceManager?.onHostDestroy(activity)
+        // If this is the last fragment of the activity that uses the shared instance, the instance
+        // is told of the destroy before this fragment's root view is unmounted. The root view is
+        // unmounted in any case.
+        GRNSharedHostLifecycle.destroy(this)
         mReactRootView?.unmountReactApplication()
         AppMethodBeat.o(104229)
     }
@@ -225,15 +232,15 @@
         AppMethodBeat.i(104226)
         super.onPause()
         // Pause and resume go to the shared instance with the hosting activity; both do nothing
-        // while no instance is set.
-        mInstanceManager?.onHostPause(activity)
+        // while no instance is set, and the pause waits for the last resumed fragment.
+        GRNSharedHostLifecycle.pause(this)
         AppMethodBeat.o(104226)
     }
 
     override fun onResume() {
         AppMethodBeat.i(104225)
         super.onResume()
-        mInstanceManager?.onHostResume(activity)
+        GRNSharedHostLifecycle.resume(this)
         AppMethodBeat.o(104225)
     }
 
@@ -241,16 +248,75 @@
         AppMethodBeat.i(104215)
         // Acts only when the error page is showing and no attempt is in progress. If the bundle
         // info is still missing, the error page stays and a later call can try again. If it is now
-        // present, the React view replaces the error view and the host resume is sent.
+        // present, the React view replaces the error view. The host resume is sent only if this
+        // fragment is resumed; a caller may retry in the background, and then onResume sends it.
         if (isShowErrorPage && !isResumingFromErrorPage) {
             isResumingFromErrorPage = true
             val grnBundleInfo = GRNBundleManager.getBundleInfo(bundleName ?:"")
             if (grnBundleInfo != null) {
                 isShowErrorPage = false
-                addReactNativeRootViewInner(grnBundleInfo, true)
+                addReactNativeRootViewInner(grnBundleInfo, isResumed)
             }
             isResumingFromErrorPage = false
         }
         AppMethodBeat.o(104215)
     }
 }
+
+/**
+ * Turns the lifecycle of single fragments into the host lifecycle of the React instance they share.
+ * Fragments belong together when they hold the same instance in the same activity. All calls come
+ * from fragment callbacks on the main thread.
+ */
+private object GRNSharedHostLifecycle {
+
+    /**
+     * Every fragment between onCreate and onDestroy. Those on the error page have no instance and
+     * therefore never count as a sibling.
+     */
+    private val liveFragments = mutableSetOf<GRNBaseFragment>()
+
+    fun register(fragment: GRNBaseFragment) {
+        liveFragments.add(fragment)
+    }
+
+    /**
+     * Always forwarded: a resumed fragment needs a running instance, and repeating the resume for
+     * the same activity is harmless.
+     */
+    fun resume(fragment: GRNBaseFragment) {
+        fragment.mInstanceManager?.onHostResume(fragment.activity)
+    }
+
+    /**
+     * Forwarded only when no sibling is still resumed.
+     */
+    fun pause(fragment: GRNBaseFragment) {
+        val instanceManager = fragment.mInstanceManager ?: return
+        if (siblingsOf(fragment, instanceManager).none { it.isResumed }) {
+            instanceManager.onHostPause(fragment.activity)
+        }
+    }
+
+    /**
+     * Stops tracking the fragment and forwards the destroy only when no sibling is left. Siblings
+     * on the back stack count, since they use the instance again when they return.
+     */
+    fun destroy(fragment: GRNBaseFragment) {
+        liveFragments.remove(fragment)
+        val instanceManager = fragment.mInstanceManager ?: return
+        if (siblingsOf(fragment, instanceManager).isEmpty()) {
+            instanceManager.onHostDestroy(fragment.activity)
+        }
+    }
+
+    private fun siblingsOf(
+        fragment: GRNBaseFragment,
+        instanceManager: ReactInstanceManager
+    ): List<GRNBaseFragment> {
+        val activity = fragment.activity
+        return liveFragments.filter {
+            it !== fragment && it.mInstanceManager === instanceManager && it.activity === activity
+        }
+    }
+}
